When the web fragment's view is torn down and built again, the user loses their place: the page they had reached is gone, the start address loads again and there is no history to step back through. If the system recreates the whole fragment, even the address given through setUrl is forgotten and the fallback page appears. A user several pages deep should come back to that page, with back navigation still working. Calling setUrl must still win: an address set after a view was built is the one the next view opens, as today.

Every time onCreateView runs, it inflates a fresh WebView and calls loadUrl with webViewUrl or the fallback. Nothing from the previous WebView is carried over, and the savedInstanceState argument plays no part in choosing the page. The only memory the fragment has is webViewUrl, a plain field that starts as null. That is enough for the first display and for nothing after it.

There are two separate losses. In the first, the fragment instance survives but its view does not, which is what happens when it is detached or replaced with a back stack entry. Then webViewUrl is intact, yet the new WebView starts at that address with an empty history. In the second, the platform rebuilds the fragment through its empty constructor after the activity is recreated. Then webViewUrl is null again, so the fallback opens unless somebody calls setUrl in time. The homepage holds several of these fragments at once, each made with the empty constructor, so switching between them is probably the common way to hit the first case.

Take a user who starts at page A, follows a link to B and then another to C. Under the present lines, a rebuilt view on the same instance calls loadUrl with A, and going back finds nothing before it. On a recreated instance the same expression yields the fallback, because webViewUrl is null. With the new lines the history A, B, C is held in a Bundle, restoreState hands it to the new WebView, and the user is on C with B and A still behind it. On a recreated instance, onCreate brings back both that Bundle and the address A before the view exists.

The WebView already offers saveState and restoreState, so I use those. The obvious smaller step is to remember just the current address and load it, but that gives C with no way back to B, and stepping back through history is part of what this fragment offers its host. Keeping the WebView object itself and attaching it to the next view would hold on to the old activity context, and it would do nothing for a recreated instance. A saved Bundle covers both cases with one mechanism.

The delicate part is setUrl. Today a call made while a view is showing has no visible effect at once, but the next view opens the new address. If I simply captured history whenever the view goes away, the old page would come back and the new address would be ignored. So setUrl drops any kept history and sets a marker that lasts until the next onCreateView. While the marker is set, capturing returns the kept value, which is null, so the next view loads the new address. With A on screen and setUrl called for D, the next view opens D both before and after this work. I deliberately do not make setUrl load straight away, since that would change what a call on a live view does.

Saved values are read in onCreate and not in onCreateView, because a host may find a recreated fragment and call setUrl between the two. Read that early, they are only a starting point that setUrl can still override. The same marker covers the opposite order: if setUrl has already run when onCreate receives a saved Bundle, the Bundle is ignored.

onSaveInstanceState can run when the fragment has no view, either because none was ever created or because it has been destroyed. Touching the lateinit webView in the first situation would throw. The capture therefore checks the fragment's own view first and falls back to whatever history is already kept. onDestroyView captures before calling super, while the view is still attached to the fragment. If saveState returns null, no history is kept, and if restoreState returns null, the ordinary loadUrl runs, so a failure ends in today's behaviour and not in a blank page.

There are limits. The WebView's saved state describes the history, not the content of each page, so the current page is probably fetched again and half-filled forms are not promised back. A very long history also makes the saved Bundle larger, which I accept for the sort of browsing this fragment seems meant for. The comments on the class and on webViewUrl need to mention the kept history and the restored address.

Tests should pin down four things: a rebuilt view on the same instance resumes at C and can go back to B; a recreated instance does the same and still knows A; setUrl called while a view is showing makes the next view open the new address; and saving state on a fragment that never had a view does not throw. A first display with no saved state should still load the given address or the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a Tencent WebView inside a fragment, loading the URL passed to setUrl or a
  * fixed fallback address. setUrl must be called before the view is created, because the page is
- * loaded in onCreateView. Links matching the telephone pattern open the dialer, links matching the
+ * loaded in onCreateView. The page history is kept when the view is destroyed or the fragment is
+ * recreated, and the next view resumes from it unless setUrl has been called in between.
+ * Links matching the telephone pattern open the dialer, links matching the
  * SMS pattern open a message composer, and all others load in the same WebView. onWebViewBack lets
  * the host step back through page history.
  */
@@ -24,12 +26,32 @@
 
     private lateinit var webView: WebView
     /**
-     * Null until setUrl is called, in which case onCreateView loads the fallback address.
+     * Null until setUrl is called or an address is restored from saved state; while it is null,
+     * onCreateView loads the fallback address.
      */
     private var webViewUrl: String? = null
+    /**
+     * Page history kept from the last view or from saved state, null when there is none to resume.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * True from a setUrl call until the next view is created with that address.
+     */
+    private var urlChanged = false
 
     fun setUrl(url: String) {
         webViewUrl = url
+        webViewState = null
+        urlChanged = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An address set before this point wins over whatever was saved
+        if (savedInstanceState != null && !urlChanged) {
+            webViewUrl = savedInstanceState.getString(KEY_URL)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,7 +60,11 @@
             webView = rootView.findViewById<View>(R.id.fragment_ypym_webview) as WebView
             webView.settings.javaScriptEnabled = true
             webView.settings.setAppCacheEnabled(true)
-            webView.loadUrl(webViewUrl ?: "http://portal.example")
+            val state = webViewState
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(webViewUrl ?: "http://portal.example")
+            }
+            urlChanged = false
             webView.settings.useWideViewPort = true
             webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
             webView.settings.databaseEnabled = true
@@ -70,6 +96,29 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, webViewUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the current view, or the kept one when there is no view or when
+     * setUrl has asked for another address since the view was created.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (view == null || urlChanged) {
+            return webViewState
+        }
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
     /**
      * Returns true when it went back one page, so the caller can consume the back press; webView
      * must already be set by onCreateView.
@@ -81,4 +130,9 @@
         } else
             return false
     }
+
+    companion object {
+        private const val KEY_URL = "ypym_url"
+        private const val KEY_WEB_VIEW_STATE = "ypym_web_view_state"
+    }
 }
